Calling mergeSortedHalves never merges anything. The split on lowercase "a" is case-sensitive, and the fixed text is entirely uppercase. The split therefore yields a single piece, and the method returns before any merging or sorter calls.

I want callers to be able to ask for a case-insensitive run. In that mode, "a" and "A" both separate pieces, and the merge orders pieces without regard to case. The existing no-argument call must behave exactly as it does now. This lets the merge path actually be exercised while keeping today's default.

Today mergeSortedHalves passes the literal "GARIBALDI_KOLKHOZ_CHAMBERMAID" to StringsKt.split with the single delimiter "a", ignoreCase false and limit 0. The text has no lowercase letter at all, so the split returns one piece, the whole string. The guard that follows returns as soon as the list has one element or fewer. Every later line of the method is unreachable with the fixed input: the halving, the three mergeLists calls and all three groups of sorter calls. Neither the header comment nor the split comment says this outright, though they name the split as case-sensitive.

The gap is therefore not a bug in the merge logic. It is that the only configuration the method offers can never reach that logic. The natural lever is already in the call. The third argument of StringsKt.split is ignoreCase, and the code hard-codes it to false. Making it selectable gives callers a way to reach the merge without changing the text or the delimiter. Changing those would alter the data the method is built around, and the task does not ask for that.

I do not want to change what the existing public method does. Other code may call mergeSortedHalves() and rely on it returning early. So the no-argument method stays, with the same name and return type, and delegates to a new public overload taking a boolean ignoreCase. It passes false, which reproduces today's split exactly. The overload holds the body that used to live in the no-argument method, with only the split argument and the mergeLists calls changed.

A case-insensitive split on its own would be half an option. Once "A" counts as a separator, a mode that is meant to ignore case should also order the resulting pieces without regard to case. Otherwise the same run splits one way and sorts another. mergeLists compares heads with String.compareTo, which orders by UTF-16 code unit and puts every uppercase letter before every lowercase one. I thread the same flag into mergeLists as a third parameter. mergeLists is private, so changing its signature affects only the three call sites in mergeSortedHalves, and I update all three to pass the flag through.

For the comparison itself I add a small private helper next to placeAt. It returns compareToIgnoreCase when the flag is set and compareTo otherwise. I considered inlining a conditional into the if inside the merge loop. That line already carries the strict less-than that decides the tie rule, though, and the helper keeps the tie logic readable. It also gives one place to document what folding case means here. Both methods are in java.lang.String, so no new import is needed.

compareToIgnoreCase is not a plain lowercase comparison. It compares Character.toUpperCase of each char first. If those differ, it compares the toLowerCase forms and returns their difference. For letters that behaves as expected. For punctuation that sits between the two letter ranges, the order changes. Under compareTo, "_" (0x5F) sorts after every uppercase letter. Under compareToIgnoreCase, the letters are compared in lowercase, so "_" sorts before them. The fixed text contains underscores, so this matters in principle. A test comparing the two modes should not assume the only difference is letter case.

The tie rule carries over unchanged. mergeLists takes the left head only when the comparison is strictly negative, so equal heads still come from the right argument. In ignore-case mode, more pairs count as equal: "b" and "B" compare as zero. The right argument then wins between them, exactly as it does for identical strings today. I amend the comment above the rightSorted call to say so, because it currently speaks only of equal strings.

Now the concrete values. With the default, split yields ["GARIBALDI_KOLKHOZ_CHAMBERMAID"], size 1, and the method returns at the guard, same as today. With ignoreCase true, the A's sit at positions 1, 5, 20 and 26. The pieces are "G", "RIB", "LDI_KOLKHOZ_CH", "MBERM" and "ID". That is five pieces, which matches the existing comment's example: srcPos is 2, giving halves [0,2) and [2,5).

Merging left [G, RIB] with right [LDI_KOLKHOZ_CH, MBERM, ID]: G beats LDI and is taken from left. Then RIB loses to LDI, MBERM and ID in turn, which come from right. Finally RIB is appended from the left tail. So leftSorted is [G, LDI_KOLKHOZ_CH, MBERM, ID, RIB]. The result is not fully sorted, because the halves were never sorted on their own. That is today's behaviour for multi-piece inputs, and I am not changing it. With the arguments swapped, G is taken first because LDI does not compare less than it. The rest follows in the same order, so rightSorted equals leftSorted.

The third merge combines two five-element lists into ten elements. A ten-element list can never equal either five-element partial list, so both areEqual checks fail. The run ends in the last group: app.sort5.MergeSorter.sortStrings, QuickSorter's sortClassName and sortUuid, and QuickPartitioner's exercise and bubbleSortAlt. That is the first time any of that code is reachable from this method. All pieces here are uppercase apart from the underscore inside a non-leading position, so both comparison modes give the same order for this particular text. The visible effect of the option on the fixed input comes from the split alone.

Several comments become false or incomplete and need mending. The class header says the text is split "on lowercase \"a\"" with no mention of a mode. The split comment says ignoreCase is false. The mergeLists javadoc describes only compareTo ordering. The comment above the comparison says uppercase always sorts before lowercase, which holds only without the flag. I rewrite each to describe both modes, keeping the file's style of explanatory line comments and javadoc blocks.

Nothing else changes. sortClassNameBytes, quickSort and placeAt are untouched. The subList views are still read-only inputs to mergeLists. The order of the sorter calls inside mergeLists and in each branch stays as it is. The early return for a single piece stays, and it still covers the default mode.

A test should pin down three things. First, that mergeSortedHalves() and mergeSortedHalves(false) both stop at the guard with one piece. Second, that mergeSortedHalves(true) splits the fixed text into the five pieces listed above and reaches the final branch. Third, if the helper is tested directly, that the two comparison modes agree on letters that differ only in case apart from the sign, and that they disagree on "_" against an uppercase letter.

@@ -1,7 +1,10 @@
 /*
  * Merges lists of string pieces and sorts the byte values of the class's canonical name.
- * mergeSortedHalves splits a fixed text on lowercase "a" and halves the pieces. It merges the two
- * halves in both argument orders through mergeLists, then merges those two results. It picks which
+ * mergeSortedHalves splits a fixed text on "a" and halves the pieces. By default the split and the
+ * ordering in mergeLists are case-sensitive, so the all-uppercase text stays one piece; with
+ * ignoreCase set, "a" and "A" both separate pieces and mergeLists orders them without regard to
+ * case. It merges the two halves in both argument orders through mergeLists, then merges those
+ * two results. It picks which
  * group of other sorter calls to run by comparing the final list with each partial one.
  * sortClassNameBytes turns the canonical name into UTF-8 bytes, copies them into a mutable list
  * and reorders that list in place with the recursive quickSort, which moves elements through
@@ -21,11 +24,24 @@
 
 public final class MergeSorter {
 
+    /**
+     * Runs the merge with a case-sensitive split and comparison. The fixed text has no lowercase
+     * "a", so this returns after the split.
+     */
     public final void mergeSortedHalves() {
-
-        // StringsKt.split with ignoreCase false and limit 0 is case-sensitive and keeps every
-        // piece. The ArrayList cast relies on toMutableList building an ArrayList.
-        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("GARIBALDI_KOLKHOZ_CHAMBERMAID", new String[]{"a"}, false, 0));
+        mergeSortedHalves(false);
+    }
+
+    /**
+     * Runs the merge on the fixed text. When ignoreCase is true, "a" and "A" both split the text
+     * and mergeLists compares pieces without regard to case; when false it behaves like
+     * mergeSortedHalves().
+     */
+    public final void mergeSortedHalves(boolean ignoreCase) {
+
+        // StringsKt.split with limit 0 keeps every piece. ignoreCase decides whether "A" also
+        // separates pieces. The ArrayList cast relies on toMutableList building an ArrayList.
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("GARIBALDI_KOLKHOZ_CHAMBERMAID", new String[]{"a"}, ignoreCase, 0));
 
         int i;
 
@@ -42,16 +58,19 @@
         List<String> leftSorted = mergeLists(
                 arrayList.subList(0, srcPos),
 
-                arrayList.subList(srcPos, i)
+                arrayList.subList(srcPos, i),
+                ignoreCase
         );
 
         // These are the same halves with the arguments swapped. Ties in mergeLists go to the
         // second argument, so the argument order decides which of two equal strings comes first.
+        // With ignoreCase, strings that differ only in case also count as equal here.
         List<String> rightSorted = mergeLists(
                 arrayList.subList(srcPos, i),
-                arrayList.subList(0, srcPos));
-
-        List<String> merged = mergeLists(leftSorted, rightSorted);
+                arrayList.subList(0, srcPos),
+                ignoreCase);
+
+        List<String> merged = mergeLists(leftSorted, rightSorted, ignoreCase);
 
         // Intrinsics.areEqual is a null-safe equals. For lists it compares sizes and then elements
         // in order.
@@ -99,10 +118,11 @@
      * Two-pointer merge into a new list. Each step copies the smaller head, taking left only when
      * it is strictly less, so ties take right's element first. Once either side runs out, the
      * other's remainder is appended in its order. The result is sorted when both inputs are.
+     * Heads are compared through comparePieces, case-insensitively when ignoreCase is true.
      * Example: left [A, C] and right [B, C] give A, then B, then C from right on the tie, then
      * left's C from the tail loop.
      */
-    private List<String> mergeLists(List<String> left, List<String> right) {
+    private List<String> mergeLists(List<String> left, List<String> right, boolean ignoreCase) {
 
         List list=new ArrayList();
 
@@ -118,9 +138,9 @@
 
         while (leftIndex < left.size() && rightIndex < right.size()) {
 
-            // String.compareTo orders by UTF-16 code unit, so uppercase letters sort before
-            // lowercase ones.
-            if (left.get(leftIndex).compareTo(right.get(rightIndex)) < 0) {
+            // Without ignoreCase this is String.compareTo, which orders by UTF-16 code unit, so
+            // uppercase letters sort before lowercase ones. With ignoreCase case is folded first.
+            if (comparePieces(left.get(leftIndex), right.get(rightIndex), ignoreCase) < 0) {
 
                 list.add(left.get(leftIndex));
 
@@ -277,6 +297,22 @@
     }
 
     /**
+     * Orders two pieces for mergeLists. With ignoreCase this is String.compareToIgnoreCase, so
+     * "b" and "B" compare equal and the tie rule decides between them; note that it compares
+     * letters in lowercase when they differ, so "_" sorts before letters instead of after the
+     * uppercase ones. Otherwise it is String.compareTo.
+     */
+    private int comparePieces(String first, String second, boolean ignoreCase) {
+
+        if (ignoreCase) {
+
+            return first.compareToIgnoreCase(second);
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
      * Passes the source index, the target index, the value currently at target and the source
      * index again to AppUtils.moveArrayValues. Both partition steps in quickSort go through this
      * method.
